The tariff-change screens show a plan's price and, separately, its base price, discount percentage and discount description. Nothing answers the simple question of whether a plan actually costs less than its base price, or by how much. Each screen that wants to show a saving or mark a plan as discounted has to compare the two prices itself. Each such comparison has to deal with missing prices, missing amounts and mismatched currencies.

A plan should be able to say whether it is discounted and how much is saved, and give no answer when the two prices cannot sensibly be compared.

OfferPlan carries two Price objects, price and basePrice, and each is a nullable Double taxIncludedAmount with a currencyCode. It also carries discountPercentage and discountDescription as plain strings from the server. The class itself does nothing with the two prices beyond handing them out. Anyone asking "is this plan cheaper than usual?" has to null-check both Price objects, null-check both amounts, and ideally check that the currencies agree before subtracting. The presenter already computes a "consideredPlanDiscounted" analytics value starting from a basePrice null check. That is probably the first of several places doing this comparison by hand, and the next screen that wants to show a saving would repeat it.

The comparison belongs on the entity, because the entity is what knows its own two prices. I want two things on OfferPlan. The first is the saving itself, as a Double that is null when there is nothing meaningful to report. The second is a boolean that is simply "the saving is not null". Defining the boolean in terms of the amount keeps the two from drifting apart. A plan is discounted exactly when there is a positive saving to show.

I deliberately do not derive the answer from discountPercentage. It is a String, its format is up to the server, and parsing it would tie the app to a representation it does not control. The two prices are typed numbers and are the honest source of the saving. The percentage and description stay as they are, for display.

Price is where the small primitives go. The first answers whether it has an amount at all. The second answers whether it shares a currency with another Price. I write the currency check inline rather than reaching for a library helper, to stay within what the file already uses. Two prices without a currency code count as the same currency. That matches how the screens already print amount and code side by side without guarding the code. A null other price is never the same currency.

For the saving itself, both prices must exist and both must have an amount in the same currency. Only then do I subtract price from basePrice. A result of zero or less means there is no discount, and that gives null rather than a zero or negative saving. Take a plan with basePrice 20.0 EUR and price 15.0 EUR. Today the class offers nothing. Afterwards the saving is 5.0 and the plan counts as discounted. With basePrice 15.0 EUR and price 15.0 EUR, the difference is 0, so the saving is null and the plan is not discounted. With basePrice 20.0 in one currency and price 15.0 in another, the saving is null, because subtracting across currencies would be meaningless. A missing basePrice, or a basePrice whose taxIncludedAmount is null, likewise gives null.

The returned amount is a raw double difference. Values such as 19.99 minus 14.99 may carry a tiny floating-point tail. Rounding for display stays the caller's business, just as the screens already format the price amount themselves. Nothing here changes the existing getters, fields or how the object is filled from the server. The stored JSON shape and what every current caller gets remain the same. The class has no explicit serialVersionUID, so new methods shift the implicit one. That only matters between different app builds, and these objects only travel in intents within one running build. The class comment and the Price comment should say what the new comparison offers.

A test should pin down the following cases. A lower price in the same currency is discounted with the exact difference. Equal prices and a higher price are not discounted. Differing currencies are not discounted. Two null currency codes are treated as matching. A missing Price or a missing amount on either side is not discounted and gives a null saving, never an exception.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A plan that a service can change to: its name, order and prices, its discount, the action that
+ * A plan that a service can change to: its name, order and prices, its discount (and whether its
+ * price is actually lower than its base price), the action that
  * takes it (an URL to open instead of a request) and the attributes that a request sends with it.
  * The tariff-change screens pass it between them in intents.
  */
@@ -51,6 +52,27 @@
         return discountDescription;
     }
 
+    /**
+     * Whether the plan costs less than its base price: both prices have an amount in the same
+     * currency and the price is the lower one.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * How much less than its base price the plan costs, in the price's currency, or null when the
+     * plan is not discounted or the two prices cannot be compared.
+     */
+    public Double getDiscountAmount() {
+        if (price == null || basePrice == null || !price.hasAmount() || !basePrice.hasAmount()
+                || !price.hasSameCurrencyAs(basePrice)) {
+            return null;
+        }
+        double difference = basePrice.getTaxIncludedAmount() - price.getTaxIncludedAmount();
+        return difference > 0 ? difference : null;
+    }
+
     public OfferingAction getOfferingAction() {
         return offeringAction;
     }
@@ -90,7 +112,7 @@
     }
 
     /**
-     * An amount with its currency.
+     * An amount with its currency; two prices in the same currency can be compared.
      */
     public static class Price implements Serializable {
         private Double taxIncludedAmount;
@@ -102,6 +124,23 @@
 
         public String getCurrencyCode() {
             return currencyCode;
+        }
+
+        /** Whether the price has an amount to show or compare. */
+        public boolean hasAmount() {
+            return taxIncludedAmount != null;
+        }
+
+        /**
+         * Whether this price is in the same currency as the other; two prices without a currency
+         * count as the same.
+         */
+        public boolean hasSameCurrencyAs(Price other) {
+            if (other == null) {
+                return false;
+            }
+            return currencyCode == null ? other.currencyCode == null
+                    : currencyCode.equals(other.currencyCode);
         }
     }
 
